The audio pod view can report its position to only one listener, and it forwards every report from the base view. Because the base view reports the position on every draw, that listener is called again and again with a value that has not moved. A screen that wants several parts to follow the slider has to build its own fan-out and filter out the repeats. The view should let several listeners follow the position at once, and call them only when the position actually changes. Existing single-listener callers must keep working unchanged.

Right now the view keeps a single field, monpogressListner, and setOnProgressListener overwrites it. In progressChanged, after the base class has handled the value, that one listener gets onProgress with whatever number came in, as long as the field is not null. The comment above that call already admits the weakness: DrawScore calls progressChanged on every draw, so the listener can receive the same position over and over. Anything attached to the slider therefore has to guard against repeats on its own. And because a second registration silently replaces the first, only one party can follow the pod at a time.

The cause is that the view treats the base class's reports as events, when many of them are only redraws. It has no memory of what it last passed on, and room for only one receiver. I want both fixed in this class, because this class is where branding-specific behaviour is layered over the base slider. The base view's drawing path should stay alone: it is probably correct for DrawScore to push the value it draws, and changing that could affect other subclasses.

For the receivers I am replacing the single field with a CopyOnWriteArrayList of BrandedAudioPodViewListener. It comes from the standard library, so the only import needed is java.util.concurrent.CopyOnWriteArrayList. It lets a listener remove itself from inside onProgress without breaking the loop that is notifying it. Its addIfAbsent gives me duplicate-free registration without a separate check. A plain ArrayList would be smaller, but a listener that unregisters itself during the callback would throw ConcurrentModificationException. Listener changes are rare and reports are frequent, which is exactly the case copy-on-write suits.

setOnProgressListener keeps its name and its meaning. It still means "this one listener from now on", so it clears the list and then registers the argument. Passing null still stops all callbacks, because the registration path ignores null. Songs passes itself through setOnProgressListener and will see the same behaviour as today, apart from the dropped repeats. Next to it go a public way to add a further listener and one to remove a listener. Those are the names callers will use when more than one part of a screen follows the slider.

For repeats I track the last position handed to listeners, plus a flag saying whether anything has been handed out yet. A flag is better than a sentinel such as -1, because I cannot be sure from this class what range the base view reports. Two small synchronized helpers guard that state, on the same monitor the branding getter and setter already use. One forgets the last position. The other answers whether a value is new and records it. progressChanged still calls super first, exactly as now. Then it returns early when no listeners are registered or the value is not new, and otherwise notifies each listener in registration order.

Dropping repeats creates a new problem. A listener registered after the slider has settled would never hear the current position until the user moved it. To avoid that, adding a listener that was not already present forgets the last reported position. The next report, which the next draw supplies anyway, then goes to every listener once. Listeners that were already registered may see that one value a second time. That is a single repeat at registration time, not one per frame, and it is simpler than tracking a last value per listener.

Load needs the same treatment. After the BrandingOffsets are copied into the scale, thumb and score settings, the slider's geometry may have changed underneath a position number that did not. Listeners should be told where the pod stands after rebranding, so I forget the last reported position right after the offsets are applied. When BrandingImage is null, Load loads nothing and the reporting state is left alone. If BrandingManager throws, the exception still reaches the caller before that point, as now.

Some comments become false and need mending. The class header says positions go to one optional listener. The field's doc comment describes the one-listener rule. The comment in progressChanged says the listener can get the same position repeatedly. Each of these gets rewritten to describe the listener list and the change-only delivery. The new public methods get short doc comments saying that null and duplicates are ignored, and that the next report after a registration reaches everyone.

A concrete run shows the difference. Say the pod is drawn three times at position 40 and then the user drags it to 55. Today the listener gets 40, 40, 40, 55. With the new lines it gets 40 and 55. Now suppose a second listener is added while the pod sits at 55, and the next draw reports 55 again. Today the first listener would simply have been replaced and the newcomer would get 55. With the new lines both listeners get 55 once, and later draws at 55 reach neither of them.

A test should pin down several things. Identical consecutive reports produce one callback. setOnProgressListener(null) silences everything. Setting a listener twice leaves exactly one registration. Adding the same listener twice through the new method does not double its callbacks. A listener added late receives the next report even if the value is unchanged. A successful Load makes the next report go out even when the number is the same. A listener that removes itself inside onProgress should not disturb delivery to the others in the same round.

@@ -1,8 +1,8 @@
 /*
  * Extends the audio pod slider so its images and geometry come from branding. Load hands this view
  * and the two image names to a BrandingManager, then copies the offsets it returns into the scale,
- * thumb and number settings. Each position the base view reports is passed on to one optional
- * listener.
+ * thumb and number settings. Each change of the position the base view reports is passed on to
+ * every registered listener; repeated reports of an unchanged position are dropped.
  */
 package au.com.nordalix.library.branding;
 
@@ -12,13 +12,18 @@
 
 import au.com.nordalix.library.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BrandedAudioPodView extends AudioPodView {
 	private BrandingManager mbrandingmanager= null;
 	private String mbrandingImage = "";
 	/**
-	 * One listener at a time; setOnProgressListener replaces it, and null stops the callbacks.
+	 * Listeners in registration order; setOnProgressListener replaces them all with one, and null
+	 * stops the callbacks. The copy-on-write list lets a listener remove itself while notified.
 	 */
-	private BrandedAudioPodViewListener monpogressListner;
+	private final CopyOnWriteArrayList<BrandedAudioPodViewListener> mprogressListeners = new CopyOnWriteArrayList<BrandedAudioPodViewListener>();
+	private boolean mhasReportedProgress = false;
+	private int mlastReportedProgress = 0;
 	public BrandedAudioPodView(final Context context) {
 		super(context);
 	}
@@ -41,7 +46,35 @@
 
 	public void setOnProgressListener(BrandedAudioPodViewListener listener)
 	{
-		monpogressListner = listener;
+		mprogressListeners.clear();
+		addOnProgressListener(listener);
+	}
+	/**
+	 * Registers a further listener. Null and listeners already registered are ignored. After a new
+	 * registration the next reported position reaches every listener, even if it has not changed.
+	 */
+	public void addOnProgressListener(BrandedAudioPodViewListener listener)
+	{
+		if (listener == null)
+			return;
+		if (mprogressListeners.addIfAbsent(listener))
+			forgetReportedProgress();
+	}
+	public void removeOnProgressListener(BrandedAudioPodViewListener listener)
+	{
+		mprogressListeners.remove(listener);
+	}
+	private synchronized void forgetReportedProgress()
+	{
+		mhasReportedProgress = false;
+	}
+	private synchronized boolean isNewProgress(int progress)
+	{
+		if (mhasReportedProgress && mlastReportedProgress == progress)
+			return false;
+		mhasReportedProgress = true;
+		mlastReportedProgress = progress;
+		return true;
 	}
 	/**
 	 * Loads nothing when BrandingImage is null, and BrandingManager exceptions reach the caller.
@@ -64,6 +97,8 @@
 			this.setThumbYoffset(BO.HandleCenterOffsetY);
 			this.setScoreCenterOffsetX(BO.ScoreCenterOffsetX);
 			this.setScoreTextSize(BO.ScoreFontSize);
+			// The geometry may have changed, so the next position reaches the listeners again.
+			forgetReportedProgress();
 			mbrandingmanager = null;
 		}	
 		this.invalidate();
@@ -75,10 +110,12 @@
 	public void progressChanged(int progress)
 	{
 		super.progressChanged(progress);
-		// DrawScore calls this on every draw, so the listener can receive the same position
-		// repeatedly.
-		if (monpogressListner != null)
-			monpogressListner.onProgress(progress);
+		// DrawScore calls this on every draw; only a position that differs from the last one
+		// passed on reaches the listeners.
+		if (mprogressListeners.isEmpty() || !isNewProgress(progress))
+			return;
+		for (BrandedAudioPodViewListener listener : mprogressListeners)
+			listener.onProgress(progress);
 	};
 	
 	public synchronized void setBrandingImage(final String Brandingpath) {
